The QR builders always paint dark modules opaque black and light modules opaque white. Screens that want a branded code, such as dark blue on white or a transparent background over a coloured card, cannot get one and would have to recolour the bitmap pixel by pixel afterwards. Every builder should let the caller choose the dark and light colours as ARGB values. A code whose two colours are equal cannot be scanned, so it should come back as null. Existing calls must give exactly the black-on-white bitmaps they give today.

Every builder in this class ends with the same mapping step. It walks the BitMatrix row by row and writes 0xff000000 for a set module and 0xffffffff for an unset one into a pixel array, which then goes into an ARGB_8888 bitmap through setPixels. createQrCodeBitmap does this, createQrCodeWithLogo does it for every pixel outside the logo square, and createScreenQrCode does it before it hands the bitmap to overlayLogo. The two colours are literals inside each loop, so a caller has no way to change them, and the class comment states the black and white mapping as fixed behaviour.

The encoding already supports other colours. ARGB_8888 stores any colour with alpha, and nothing in the encoding depends on black and white. Only the two literals choose the colours. That makes this a narrow, useful option. Payment and ticket screens probably want the code to match their theme, and today they would have to rebuild the bitmap to get that.

I want the choice to reach every public builder, not only the lowest one. createQrCode, createQrCodeBitmap, createQrCodeWithLogo, createDefaultQrCodeWithLogo and createScreenQrCode each get an overload with the same name. The overload takes an int foreground for dark modules and an int background for light modules and quiet zone. Each existing signature becomes a one-line delegation that passes opaque black and opaque white. The delegation keeps the current sizes: 150 px for createQrCode and 500 px for createDefaultQrCodeWithLogo. The pay dialogs and the payment, pre-store and ticket activities call createDefaultQrCodeWithLogo(url, logo), and the success screen calls createQrCode(url). All of these keep compiling and keep getting the same pixels, because the default path writes the same two values as before.

I name the two defaults as public constants, DEFAULT_FOREGROUND and DEFAULT_BACKGROUND. Then the delegating methods don't repeat bare hex, and a caller who only wants to change one colour can pass the constant for the other. One alternative is to recolour the finished bitmap in a separate helper. That would double the pixel work and would also recolour logo pixels that happen to be black or white. Another is a colour field on the class set before building. That would be shared mutable state like logoSize, which createQrCodeWithLogo already overwrites on each call, and I don't want a second field with that problem. Passing the colours as parameters keeps each call self-contained.

One case needs a firm rule: a foreground equal to the background. The result is a solid square that no scanner can read. Returning it would hide the mistake until someone tries to scan the code. The class already uses null for a code that cannot be built: WriterException ends in null, and createScreenQrCode returns null for empty content. So equal colours give null as well. In createQrCodeBitmap and createQrCodeWithLogo the check runs before the try. In createQrCodeWithLogo that also means an invalid pair leaves logoSize as it was, since the check comes before the assignment qrSize / 10. In createScreenQrCode I put the check inside the try, right after the empty-content check. Null or empty content still returns null first, as now, and the Activity cast and the display lookup are skipped for a pair that cannot work.

I don't reject colours that are merely close, or colours with low alpha. Scanners are lenient, and deciding what counts as too little contrast is a design call for the screen, not for this class. A fully transparent background such as 0x00000000 is a deliberate use: the code can sit on a coloured card. In createScreenQrCode, overlayLogo draws the code onto a fresh ARGB_8888 bitmap with drawBitmap and no paint, so transparent light pixels stay transparent there too.

The logo square in createQrCodeWithLogo is unaffected. Inside the strict bounds around the centre, the pixel still comes from logo.getPixel on the scaled logo, and only the else branch uses the new colours. The logo keeps its own colours, which is what a caller wants from a brand mark. The overlay path in createScreenQrCode also draws the logo unchanged, scaled to a fifth of the code width.

Take createQrCodeBitmap("https://example.org/pay", 300) as it is called today. The matrix is 300 by 300. Pixel (0, 0) lies in the one-module margin, so it is 0xffffffff, and a pixel inside the top-left finder pattern is 0xff000000. With the new lines the same call delegates with DEFAULT_FOREGROUND and DEFAULT_BACKGROUND, which are those same two values, so every pixel is identical. Calling the new overload with foreground 0xff1a237e and background 0xffffffff gives the same module layout. Pixel (0, 0) is still 0xffffffff, and the finder-pattern pixel becomes 0xff1a237e.

Now an edge case. createDefaultQrCodeWithLogo(url, logo, 0xff000000, 0xff000000) has no meaning today because no such signature exists. With the new lines it reaches createQrCodeWithLogo with equal colours and returns null before logoSize is touched. createScreenQrCode(activity, "", logo, 0xff000000, 0xffffffff) still returns null for the empty content, exactly as the three-argument call does now.

The only comment that becomes false is the class header. It says dark modules map to opaque black and light ones to opaque white. I rewrite that sentence to describe a foreground and a background colour, with black and white as the defaults, and I note that equal colours give null. The rest of the header about sizes and the two logo strategies stays true. Each new overload gets a short Javadoc that states which colour goes to which modules and the null rule, because the parameter names alone don't say that the background also fills the margin.

The pixel index expressions stay as they are: y * qrSize + x in the first two builders, y * matrix.getWidth() + x for the logo square in createQrCodeWithLogo, and y * QR_WIDTH + x in the screen builder. The hints, sizes and logo maths are not touched, so the encoded content is the same. Nothing a server reads depends on the colours, because a scanner decodes only the module pattern.

A test should pin down several things. The legacy signatures must produce bitmaps whose pixels equal those from the new overloads called with the two default constants. A custom pair must put the foreground at a finder-pattern pixel and the background at (0, 0). Equal colours must return null from each of the five builders. In createQrCodeWithLogo, a pixel at the exact centre must still equal the scaled logo's pixel whatever colours are chosen.

Callers that want a themed code now pick the overload and pass their colours. Nothing else in the program has to change.

@@ -1,7 +1,10 @@
 /*
  * Builds QR code bitmaps with ZXing. Each builder encodes the content into a BitMatrix as UTF-8
- * with error correction level H and a margin of 1, then maps dark modules to opaque black and
- * light ones to opaque white in a row-major pixel array. The variants differ in size: a fixed 150
+ * with error correction level H and a margin of 1, then maps dark modules to a foreground colour
+ * and light ones (including the margin) to a background colour in a row-major pixel array. The
+ * colours default to opaque black and opaque white; every builder has an overload that takes both
+ * as ARGB ints, and a pair of equal colours gives null because such a code cannot be read. The
+ * variants differ in size: a fixed 150
  * px, a size the caller gives, a default 500 px, or three fifths of the display width. A logo is
  * added either by copying scaled logo pixels into the centre (createQrCodeWithLogo, which rewrites
  * the shared static logoSize) or by drawing it over the finished code on a Canvas
@@ -32,6 +35,16 @@
      * the value with qrSize / 10.
      */
     private static int logoSize = 50;
+
+    /**
+     * Colour of the dark modules when the caller gives none: opaque black.
+     */
+    public static final int DEFAULT_FOREGROUND = 0xff000000;
+
+    /**
+     * Colour of the light modules and the margin when the caller gives none: opaque white.
+     */
+    public static final int DEFAULT_BACKGROUND = 0xffffffff;
 
     /**
      * A null or zero-sized code gives null; a null or zero-sized logo returns the code unchanged;
@@ -75,11 +88,32 @@
     }
 
     public static Bitmap createQrCode(String content) {
+        return createQrCode(content, DEFAULT_FOREGROUND, DEFAULT_BACKGROUND);
+    }
+
+    /**
+     * Builds a 150 px code whose dark modules take foreground and whose light modules and margin
+     * take background, both as ARGB ints. Equal colours give null.
+     */
+    public static Bitmap createQrCode(String content, int foreground, int background) {
         int qrSize = 150;
-        return createQrCodeBitmap(content, qrSize);
+        return createQrCodeBitmap(content, qrSize, foreground, background);
     }
 
     public static Bitmap createQrCodeBitmap(String content, int qrSize) {
+        return createQrCodeBitmap(content, qrSize, DEFAULT_FOREGROUND, DEFAULT_BACKGROUND);
+    }
+
+    /**
+     * Builds a code of qrSize px whose dark modules take foreground and whose light modules and
+     * margin take background, both as ARGB ints. Equal colours give null, since the modules could
+     * not be told apart.
+     */
+    public static Bitmap createQrCodeBitmap(String content, int qrSize, int foreground,
+            int background) {
+        if (foreground == background) {
+            return null;
+        }
         try {
             Hashtable<EncodeHintType, Object> hints = new Hashtable();
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
@@ -98,9 +132,9 @@
             for (int y = 0; y < qrSize; y++) {
                 for (int x = 0; x < qrSize; x++) {
                     if (matrix.get(x, y)) {
-                        pixels[y * qrSize + x] = 0xff000000;
+                        pixels[y * qrSize + x] = foreground;
                     } else {
-                        pixels[y * qrSize + x] = 0xffffffff;
+                        pixels[y * qrSize + x] = background;
                     }
                 }
             }
@@ -116,6 +150,19 @@
     }
 
     public static Bitmap createQrCodeWithLogo(String content, int qrSize, Bitmap logo) {
+        return createQrCodeWithLogo(content, qrSize, logo, DEFAULT_FOREGROUND, DEFAULT_BACKGROUND);
+    }
+
+    /**
+     * Builds a code of qrSize px with the logo copied into the centre. Dark modules take
+     * foreground and light modules and margin take background, both as ARGB ints; the logo keeps
+     * its own colours. Equal colours give null and leave logoSize as it was.
+     */
+    public static Bitmap createQrCodeWithLogo(String content, int qrSize, Bitmap logo,
+            int foreground, int background) {
+        if (foreground == background) {
+            return null;
+        }
         try {
 
             // For example, qrSize 500 gives logoSize 50, so the logo is scaled to a 100 × 100
@@ -157,9 +204,9 @@
                                 + logoSize, y - halfHeight + logoSize);
                     } else {
                         if (matrix.get(x, y)) {
-                            pixels[y * qrSize + x] = 0xff000000;
+                            pixels[y * qrSize + x] = foreground;
                         } else {
-                            pixels[y * qrSize + x] = 0xffffffff;
+                            pixels[y * qrSize + x] = background;
                         }
                     }
                 }
@@ -176,16 +223,39 @@
     }
 
     public static Bitmap createDefaultQrCodeWithLogo(String qrcode, Bitmap logo) {
+        return createDefaultQrCodeWithLogo(qrcode, logo, DEFAULT_FOREGROUND, DEFAULT_BACKGROUND);
+    }
+
+    /**
+     * Builds a 500 px code with the logo copied into the centre, using foreground for dark modules
+     * and background for light modules and margin. Equal colours give null.
+     */
+    public static Bitmap createDefaultQrCodeWithLogo(String qrcode, Bitmap logo, int foreground,
+            int background) {
         // Delegates with a fixed size of 500 px, which makes logoSize 50.
         int qrSize = 500;
-        return createQrCodeWithLogo(qrcode, qrSize, logo);
+        return createQrCodeWithLogo(qrcode, qrSize, logo, foreground, background);
     }
 
     public static Bitmap createScreenQrCode(Context context, String qrcode, Bitmap logoBm) {
+        return createScreenQrCode(context, qrcode, logoBm, DEFAULT_FOREGROUND, DEFAULT_BACKGROUND);
+    }
+
+    /**
+     * Builds a code three fifths of the display width, using foreground for dark modules and
+     * background for light modules and margin, both as ARGB ints. Empty content or equal colours
+     * give null.
+     */
+    public static Bitmap createScreenQrCode(Context context, String qrcode, Bitmap logoBm,
+            int foreground, int background) {
         int QR_WIDTH = 0;
         try {
             // 判断内容是否为空
             if (qrcode == null || "".equals(qrcode)) {
+                return null;
+            }
+            // Equal colours would make the modules indistinguishable.
+            if (foreground == background) {
                 return null;
             }
             // The context must be an Activity; any other type throws, and the catch returns null.
@@ -207,9 +277,9 @@
             for (int y = 0; y < QR_WIDTH; y++) {
                 for (int x = 0; x < QR_WIDTH; x++) {
                     if (matrix.get(x, y)) {
-                        pixels[y * QR_WIDTH + x] = 0xff000000;
+                        pixels[y * QR_WIDTH + x] = foreground;
                     } else {
-                        pixels[y * QR_WIDTH + x] = 0xffffffff;
+                        pixels[y * QR_WIDTH + x] = background;
                     }
                 }
             }
